On Linux, ping and telnet windows only open if xterm is installed. Many desktops come with a different terminal program, and there the operator picks ping or telnet and nothing appears; the failure only reaches the debug output. Both should open in whichever common terminal the machine has. Windows, and machines that do have xterm, should behave as they do now.

runInConsole chooses one prefix per platform: cmd /c start on Windows, xterm -e everywhere else. It appends the command and calls exec once. When xterm is not installed, exec throws, the catch block writes a DebugUtil line at LOW, and the method returns normally. The caller learns nothing and the operator sees no window. The GUI controllers call the ping and telnet entry points directly with the operator's parameters, so this is a feature that silently does nothing on a desktop that ships another terminal.

The existing failure already tells me what I need. Runtime.exec throws an IOException when the program cannot be found, so I can try a short list of terminals in order and stop at the first one that starts. I prefer that to searching PATH myself, which would repeat what exec does, and to a setting, which would leave the default broken until someone finds it. Each entry has to carry its own option, because the terminals disagree on how a command is introduced: xterm, x-terminal-emulator and konsole take -e, gnome-terminal takes --, and xfce4-terminal takes -x. All of these accept the command as separate arguments, so the array handling stays as it is and nothing has to be joined into one string.

Take a telnet to localhost on port 23, on a Linux machine where gnome-terminal is the only one of these installed. Today the single attempt is xterm -e telnet localhost 23; it throws and only the debug line results. With the list, xterm and x-terminal-emulator fail to start, then gnome-terminal -- telnet localhost 23 runs and the method returns. Where xterm exists, the first attempt is exactly today's command, which is why xterm stays at the head even though x-terminal-emulator would follow the user's preference on Debian-like systems. Windows gets a list with one entry, cmd /c start, so there is still one attempt.

If every candidate fails, I report the first exception, once, after the loop. That keeps the debug text as it is now, naming xterm, instead of producing a line per missing program. A null host still makes exec throw for each candidate, and it ends in the same single message. One limit remains: a terminal that starts and then quits, for instance because it has no display, counts as success, since exec has already returned. Detecting that would mean waiting on the process, and a terminal window normally stays open for as long as the operator wants it.

A test would need a controlled PATH holding stub programs. It should pin that xterm is used alone when present, that a lone gnome-terminal stub receives --, telnet, localhost and 23 as four separate arguments, and that an empty PATH yields one debug line and no exception.

@@ -9,6 +9,18 @@
  * the platform.
  */
 public class BrowserControl {
+
+	/**
+	 * Terminal programs tried in this order outside Windows, each with the option that precedes
+	 * the command to run.
+	 */
+	private static final String[][] TERMINALS = {
+		{"xterm", "-e"},
+		{"x-terminal-emulator", "-e"},
+		{"gnome-terminal", "--"},
+		{"konsole", "-e"},
+		{"xfce4-terminal", "-x"}
+	};
 
 	private BrowserControl() {
 	}
@@ -55,16 +67,24 @@
 		runInConsole(new String[] {"telnet", host, port});
 	}
 
+	/** Runs the command in the first console that starts; reports the first failure if none does. */
 	private static void runInConsole(String[] command) {
-		String[] prefix = isWindowsPlatform() ? new String[] {"cmd", "/c", "start"} : new String[] {"xterm", "-e"};
-		String[] cmd = new String[prefix.length + command.length];
-		System.arraycopy(prefix, 0, cmd, 0, prefix.length);
-		System.arraycopy(command, 0, cmd, prefix.length, command.length);
-		try {
-			Runtime.getRuntime().exec(cmd);
-		} catch (Exception e) {
-			DebugUtil.println("BrowserControl " + command[0] + ": " + e, DebugUtil.LOW);
+		String[][] consoles = isWindowsPlatform() ? new String[][] {{"cmd", "/c", "start"}} : TERMINALS;
+		Exception failure = null;
+		for (int i = 0; i < consoles.length; i++) {
+			String[] prefix = consoles[i];
+			String[] cmd = new String[prefix.length + command.length];
+			System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+			System.arraycopy(command, 0, cmd, prefix.length, command.length);
+			try {
+				Runtime.getRuntime().exec(cmd);
+				return;
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		DebugUtil.println("BrowserControl " + command[0] + ": " + failure, DebugUtil.LOW);
 	}
 
 	/**
